Callers can open the signed-in user's own profile, but there is no way to land straight in the camera: the user always has to tap the header button. Callers should be able to pass an "OPEN_CAMERA" boolean extra that opens the camera on arrival for the user's own profile.

Today the camera opens only from the header button. In onClick, when contact_id matches the signed-in user's id, the img_back_to_chat case resets isPostLyfe, builds a LyfCameraFragment and commits it into lyfe_camera with slide-up animations and a back-stack entry. It then makes the container visible. Nothing in onCreate reads any extra that could trigger this. The friend list starts this activity with an intent, so a caller that wants to go straight to posting has no option.

I will move that sequence out of onClick into one private method. The header button and the new startup path will then both call it, and the transaction, back-stack name and visibility handling stay the same in both. Copying the block into onCreate would leave two copies to drift apart. The check goes in onCreate after getBundleData(), because contact_id and the header views are filled there. It reads the extra with getBooleanExtra and a default of false, so every existing intent behaves exactly as before. I repeat the same own-profile condition that onClick uses. That way, an "OPEN_CAMERA" extra sent with another contact's id is ignored instead of opening a camera on someone else's profile.

The startup path runs only when savedInstanceState is null. On recreation the fragment manager probably restores the camera fragment from its back stack already, and committing a second one would stack them. Back handling needs no change. onBackPressed still sees a non-null lyfeCameraFragment, slides it away and hides the container. Because isPostLyfe is false, the user is left on the profile and the activity does not close.

For example, take an intent with CONTACT_ID equal to the user's own id and "OPEN_CAMERA" set to true. Today it shows the profile list, lyfe_camera stays hidden and lyfeCameraFragment stays null. With the change, the camera fragment is committed and lyfe_camera is visible right after onCreate. The same intent with another contact's id still shows the chat icon and no camera. A test should cover both cases and check that the LiveTest path still finds profile.lyfeCameraFragment non-null once the camera is open.

@@ -85,6 +85,25 @@
         // img_back_to_chat.
         getBundleData();
         setAction();
+        // Own profile only: the "OPEN_CAMERA" extra opens the camera on arrival. Skipped on
+        // recreation so a restored camera is not stacked a second time.
+        if (savedInstanceState == null && contact_id == Integer.valueOf(user.getId())
+                && getIntent().getBooleanExtra("OPEN_CAMERA", false)) {
+            openLyfeCamera();
+        }
+    }
+
+    private void openLyfeCamera() {
+        isPostLyfe = false;
+        // The camera fragment is committed with slide-up animations and added to the back stack
+        // under its class name. The container is then made visible, because it is hidden whenever
+        // the camera closes.
+        lyfeCameraFragment = LyfCameraFragment.newInstance();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.push_uppp_in, R.anim.push_up_out_no, 0, 0);
+        ft.replace(R.id.lyfe_camera, lyfeCameraFragment, lyfeCameraFragment.getClass().getName())
+                .addToBackStack(lyfeCameraFragment.getClass().getName()).commit();
+        lyfe_camera.setVisibility(View.VISIBLE);
     }
 
     private void getBundleData() {
@@ -233,16 +252,7 @@
             case R.id.img_back_to_chat:
 
                 if (contact_id == Integer.valueOf(user.getId())) {
-                    isPostLyfe = false;
-                    // The camera fragment is committed with slide-up animations and added to the
-                    // back stack under its class name. The container is then made visible, because
-                    // it is hidden whenever the camera closes.
-                    lyfeCameraFragment = LyfCameraFragment.newInstance();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.push_uppp_in, R.anim.push_up_out_no, 0, 0);
-                    ft.replace(R.id.lyfe_camera, lyfeCameraFragment, lyfeCameraFragment.getClass().getName())
-                            .addToBackStack(lyfeCameraFragment.getClass().getName()).commit();
-                    lyfe_camera.setVisibility(View.VISIBLE);
+                    openLyfeCamera();
                 } else {
                     gotoChatWindow(contact_id);
                 }
